When this group-tour test fails, it says almost nothing useful. A missing or wrongly typed view shows up as a bare NullPointerException or ClassCastException. An old price with no strike gives an ArrayIndexOutOfBoundsException. Eleven text checks look the same in a failure, so the report does not say which field was wrong. A parser that returns null for a valid answer blows up in a getter instead of saying the parse failed. Each failure should name the field, tag or JSON input involved, without dropping or loosening any check.

Today the detail test opens the screen with open("g1") and reads each field through text(a, tag). That helper casts whatever TourHost.view returns straight to TextView and calls getText. If the layout loses a tag, the result is a NullPointerException from inside the helper. If the tag ends up on an ImageView or a layout, the result is a ClassCastException. Neither names the tag, so whoever reads the failure has to count stack frames back to the caller to learn which field broke.

The field checks are ten calls of the form assertEquals(expected, text(a, tag).toString()) with no message. A ComparisonFailure shows expected and actual strings. For similar fields, such as the several "label：value" lines, the report does not say which one it was. Since every line already names its tag, the tag is the right thing to put in the message.

The old-price check is the weakest spot. It casts the text to Spanned, which throws ClassCastException if the screen sets a plain String. It then takes getSpans(...)[0], which throws ArrayIndexOutOfBoundsException if the strike is missing. Both are real regressions the test is meant to catch, and both surface as exceptions that do not mention the old price at all.

The parser tests share the same weakness in another form. In detailParserTakesOnlyASuccessWithATrip, the first call's result goes straight into item.getId(). If paserTravelDetail starts returning null for a valid success, the failure is a NullPointerException at that getter instead of "the parse gave null". The four assertNull calls carry no message. When one fails, JUnit prints only "expected null, but was:<...>", and the reader has to match line numbers back to one of four JSON strings. The list test dereferences bean and empty the same way, and its assertEquals and assertNull calls are also bare.

Logging in the usual sense would do nothing here, because nobody reads a test's log output. A test's diagnostics are its assertion messages. So I want every check to carry a message naming the tag, field or JSON input, and I want the crash-shaped failures turned into assertions that say what was expected. This stays inside what the file already uses: JUnit's Assert and the Android classes already imported. The only new import is assertNotNull.

For text(), I first hold the view as an Object. Then I assert it is non-null, with a message naming the tag and the activity's class. Next I assert it is a TextView, with a message naming the class that was actually found, and only then cast. For a correct screen the return value is unchanged. For a broken one, a failure like "view tagged team_days is a android.widget.ImageView, not a TextView" replaces a bare ClassCastException. Holding it as an Object means I rely on nothing about the declared return type of TourHost.view, which is probably a View but doesn't need to be for this to compile.

Rather than copy the tag into ten message strings, I add a small assertText(a, tag, expected) helper. It calls assertEquals("text of " + tag, expected, text(a, tag).toString()). It compares exactly what the old lines compared. Take team_days: with the value "行程天数：3天" both forms pass. If the screen showed "行程天数：3", the old form reports only the two strings, while the new one reports "text of team_days expected:<...3天> but was:<...3>". The old-price field can't use the helper because it needs the Spanned. That block gets an instanceof check with the runtime class in the message, a message on its string comparison, and a check that at least one StrikethroughSpan exists before it takes element zero. The span-start check keeps its value of 1 and gains a message that quotes the text, and the comment about where the strike starts stays true.

I deliberately keep the span check at "at least one" rather than "exactly one". The old code took element zero of whatever came back and passed with several spans. Asserting exactly one would add a new requirement, and this work is about diagnostics, not tightening behaviour. For the same reason I leave open alone. Adding a non-null assertion inside it would also fire for open("nope"), whose result the test never looks at, and I can't be sure launch returns an activity there. Instead I check only the g1 activity for null at the call site, where a null really means the screen did not come up. The toast and finishing checks keep their expected texts and gain messages naming the lineId case they cover.

For the detail parser, I assert the first result is non-null before any getter runs. The field checks get messages, and the one on getOldprice says a missing field should read as an empty string, which matches the existing comment. The four rejections go through an assertDetailRejected(json) helper whose message includes the input. For example, if "{}" ever parsed to an item, the failure would read "detail parser should give null for {}" instead of a bare expected-null line. The inputs and expected results stay exactly as they are.

The list test gets the same treatment inline, since its checks differ from one another. I assert non-null on both bean and empty before reading them, and give count, hasnext, sizes and entry fields a message each. The two failure inputs get messages saying which case they are: the 002 code with a count, and the text that is not JSON. I keep assertEquals(false, empty.isHasNext()) in that form and only add a message, so the check is no looser.

Edge cases: toString on a Spanned in the message is fine and gives the plain text. String concatenation of the JSON into a message is harmless because these are short literals. None of the helpers swallow exceptions, so a crash inside a parser still surfaces as it does today.

As for what the tests pin down, every existing expectation stays: the same strings, the same span start, the same nulls, the same counts. The only difference a reader sees is in failure output. A passing run behaves exactly as before, and a failing run now names the tag, field or JSON input that caused it.

@@ -7,6 +7,7 @@
 package com.cmcc.wificity.app.tour.pagethree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,52 +50,72 @@
 	}
 
 	private static CharSequence text(Activity a, String tag) {
-		return ((TextView) TourHost.view(a, tag)).getText();
+		Object view = TourHost.view(a, tag);
+		assertNotNull("no view tagged " + tag + " on " + a.getClass().getName(), view);
+		assertTrue("view tagged " + tag + " is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText();
+	}
+
+	// Compares a field's text and names the tag when it differs.
+	private static void assertText(Activity a, String tag, String expected) {
+		assertEquals("text of " + tag, expected, text(a, tag).toString());
+	}
+
+	private static void assertDetailRejected(String json) {
+		assertNull("detail parser should give null for " + json, TeamTravelDetailManager.paserTravelDetail(json));
 	}
 
 	@Test
 	public void teamTripDetailShowsTheServersData() {
 		Activity a = open("g1");
-		assertEquals("九寨沟三日游", text(a, "team_name").toString());
-		assertEquals("￥1680", text(a, "team_vipprice").toString());
+		assertNotNull("no screen came up for lineId g1", a);
+		assertText(a, "team_name", "九寨沟三日游");
+		assertText(a, "team_vipprice", "￥1680");
 		// The old price comes back as styled text: the strike begins at index 1, so in "原￥1980"
 		// the leading 原 is left outside it.
-		Spanned old = (Spanned) text(a, "team_oldprice");
-		assertEquals("原￥1980", old.toString());
-		StrikethroughSpan strike = old.getSpans(0, old.length(), StrikethroughSpan.class)[0];
-		assertEquals(1, old.getSpanStart(strike));
-		assertEquals("行程天数：3天", text(a, "team_days").toString());
-		assertEquals("出发日期：每周五", text(a, "team_setoffdays").toString());
-		assertEquals("目的地：阿坝", text(a, "team_destcity").toString());
-		assertEquals("服务商：山城旅行社", text(a, "team_provider").toString());
-		assertEquals("电话：02367778888", text(a, "team_phone").toString());
-		assertEquals("第一天：重庆-九寨沟。", text(a, "team_introduce").toString());
-		assertEquals("含往返大巴及门票。", text(a, "team_priceinfo").toString());
-		assertEquals("提前三天预订。", text(a, "team_bookinfo").toString());
+		CharSequence oldText = text(a, "team_oldprice");
+		assertTrue("team_oldprice holds " + oldText.getClass().getName() + ", not styled text",
+				oldText instanceof Spanned);
+		Spanned old = (Spanned) oldText;
+		assertEquals("text of team_oldprice", "原￥1980", old.toString());
+		StrikethroughSpan[] strikes = old.getSpans(0, old.length(), StrikethroughSpan.class);
+		assertTrue("no strike on the old price \"" + old + "\"", strikes.length > 0);
+		StrikethroughSpan strike = strikes[0];
+		assertEquals("start of the strike in \"" + old + "\"", 1, old.getSpanStart(strike));
+		assertText(a, "team_days", "行程天数：3天");
+		assertText(a, "team_setoffdays", "出发日期：每周五");
+		assertText(a, "team_destcity", "目的地：阿坝");
+		assertText(a, "team_provider", "服务商：山城旅行社");
+		assertText(a, "team_phone", "电话：02367778888");
+		assertText(a, "team_introduce", "第一天：重庆-九寨沟。");
+		assertText(a, "team_priceinfo", "含往返大巴及门票。");
+		assertText(a, "team_bookinfo", "提前三天预订。");
 
 		// An id the server does not know leaves a toast, while a blank id closes the screen as a
 		// missing parameter.
 		open("nope");
-		assertEquals("没有相关的信息，看看别的吧", TourHost.toast());
-		assertTrue(open(" ").isFinishing());
-		assertEquals("参数丢失!", TourHost.toast());
+		assertEquals("toast for the unknown lineId nope", "没有相关的信息，看看别的吧", TourHost.toast());
+		assertTrue("a blank lineId should close the screen", open(" ").isFinishing());
+		assertEquals("toast for a blank lineId", "参数丢失!", TourHost.toast());
 	}
 
 	@Test
 	public void detailParserTakesOnlyASuccessWithATrip() {
 		TeamTravelItem item = TeamTravelDetailManager.paserTravelDetail(
 				"{\"result_code\":\"000\",\"groupTravel\":{\"id\":\"g1\",\"name\":\"n\",\"vipprice\":\"9\",\"bookInfo\":\"b\"}}");
-		assertEquals("g1", item.getId());
-		assertEquals("9", item.getVipprice());
-		assertEquals("b", item.getBookInfo());
+		assertNotNull("a success with a trip gave null", item);
+		assertEquals("id of the parsed trip", "g1", item.getId());
+		assertEquals("vipprice of the parsed trip", "9", item.getVipprice());
+		assertEquals("bookInfo of the parsed trip", "b", item.getBookInfo());
 		// A field the answer lacks reads as an empty string, not null.
-		assertEquals("", item.getOldprice());
+		assertEquals("a missing oldprice should read as an empty string", "", item.getOldprice());
 		// An empty groupTravel gives null, as do a failure code, a missing code and text that is
 		// not JSON.
-		assertNull(TeamTravelDetailManager.paserTravelDetail("{\"result_code\":\"000\",\"groupTravel\":{}}"));
-		assertNull(TeamTravelDetailManager.paserTravelDetail("{\"result_code\":\"001\"}"));
-		assertNull(TeamTravelDetailManager.paserTravelDetail("{}"));
-		assertNull(TeamTravelDetailManager.paserTravelDetail("<html>"));
+		assertDetailRejected("{\"result_code\":\"000\",\"groupTravel\":{}}");
+		assertDetailRejected("{\"result_code\":\"001\"}");
+		assertDetailRejected("{}");
+		assertDetailRejected("<html>");
 	}
 
 	@Test
@@ -102,20 +123,23 @@
 		TeamTravelBean bean = TeamTravelListManager.paserTravelList("{\"result_code\":\"000\",\"count\":21,\"hasnext\":true,"
 				+ "\"groupTravelList\":[{\"id\":\"g1\",\"name\":\"n\",\"oldprice\":\"2\",\"vipprice\":\"1\",\"days\":\"3\",\"ROWNUM\":1},"
 				+ "{\"id\":\"g2\",\"destCity\":\"d\",\"ROWNUM\":2}]}");
-		assertEquals(21, bean.getCount());
-		assertTrue(bean.isHasNext());
-		assertEquals(2, bean.getTeamTravelItem().size());
-		assertEquals("2", bean.getTeamTravelItem().get(0).getOldprice());
-		assertEquals("3", bean.getTeamTravelItem().get(0).getDays());
-		assertEquals("d", bean.getTeamTravelItem().get(1).getDestCity());
+		assertNotNull("a success with two entries gave null", bean);
+		assertEquals("count of the list", 21, bean.getCount());
+		assertTrue("hasnext true should read as a next page", bean.isHasNext());
+		assertEquals("entries in the list", 2, bean.getTeamTravelItem().size());
+		assertEquals("oldprice of entry g1", "2", bean.getTeamTravelItem().get(0).getOldprice());
+		assertEquals("days of entry g1", "3", bean.getTeamTravelItem().get(0).getDays());
+		assertEquals("destCity of entry g2", "d", bean.getTeamTravelItem().get(1).getDestCity());
 
 		// A success with no list fields still gives a bean: count 0, no next page and no entries.
 		TeamTravelBean empty = TeamTravelListManager.paserTravelList("{\"result_code\":\"000\"}");
-		assertEquals(0, empty.getCount());
-		assertEquals(false, empty.isHasNext());
-		assertEquals(0, empty.getTeamTravelItem().size());
+		assertNotNull("a bare success gave null", empty);
+		assertEquals("count of a bare success", 0, empty.getCount());
+		assertEquals("hasnext of a bare success", false, empty.isHasNext());
+		assertEquals("entries of a bare success", 0, empty.getTeamTravelItem().size());
 		// A failure code gives null even when a count is present.
-		assertNull(TeamTravelListManager.paserTravelList("{\"result_code\":\"002\",\"count\":3}"));
-		assertNull(TeamTravelListManager.paserTravelList("oops"));
+		assertNull("failure code 002 should give null",
+				TeamTravelListManager.paserTravelList("{\"result_code\":\"002\",\"count\":3}"));
+		assertNull("text that is not JSON should give null", TeamTravelListManager.paserTravelList("oops"));
 	}
 }
